Every connect attempt removes an existing pairing whenever the device is not in the "none" bond state. Some devices must stay paired, or lose stored keys when the bond is dropped, and today nothing can stop it. Add a per-instance option, on by default, that lets a subclass or caller keep the bond while connecting. With the option left alone, behaviour must stay exactly as it is now.

In connect, once the device is resolved from the address, the code reads its bond state and logs it. If the state is anything other than BluetoothDevice.BOND_NONE, it calls removeBond through reflection and logs the result. Only then does it hand the device to bleManager.connect. No condition other than the bond state guards the removal. Every subclass therefore unpairs any bonded device before connecting, whether or not that suits its hardware. The wrist controller probably has the strongest reason to object: it has a connect(WristDevice, boolean isOta) variant, and an OTA session usually depends on a stable pairing.

A subclass could override removeBond to return false without doing anything. That is awkward, though. The method would then lie about what it does, the error log would still report the device as bonded with a "false" result, and a plain caller of the public connect could not choose per connection. A simple boolean with a public setter and getter is clearer. It belongs to the connection behaviour this class already owns, and it leaves removeBond intact for anyone who calls it directly.

The default is true, so every existing subclass and caller gets the same sequence as now: the bond is removed and the result is logged at error level. When the flag is false and the device is bonded, connect skips the reflective call and logs at debug level that the bond is kept. It then goes on to bleManager.connect as before. The state-2 broadcast, the address and name handling, and the null-manager branch do not change. The flag is configuration, not per-connection state, so nothing resets it between connections. A subclass can set it in its constructor. Because the field initializer runs before this class's constructor body calls createBleManager, even a value set during createBleManager is not overwritten. I keep the existing comment above the bond check but reword it to mention the option.

Take a device whose getBondState() returns BOND_BONDED (12) and a caller that never touches the option. Today and afterwards, removeBond runs and the log reads "开始连接设备时，设备是绑定状态:true", assuming the reflective call succeeds. If the caller first calls setRemoveBondOnConnect(false), the same device is not unpaired, a debug line says the bond is kept, and bleManager.connect(device) receives the still-bonded device. A device already in BOND_NONE skips the whole block either way.

A test should use a mocked BluetoothDevice reporting BOND_BONDED and check two things. With the default, removeBond is invoked, which a spy on the manager subclass can observe. After setRemoveBondOnConnect(false), it is not invoked, and bleManager.connect is still called with the same device. A third case should confirm that isRemoveBondOnConnect reports true on a fresh instance.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Whether connect removes an existing bond before handing the device to the manager. Defaults
+     * to true; a subclass or caller turns it off for devices that must stay paired.
+     */
+    private boolean removeBondOnConnect = true;
+
+    public void setRemoveBondOnConnect(boolean removeBondOnConnect) {
+        this.removeBondOnConnect = removeBondOnConnect;
+    }
+
+    public boolean isRemoveBondOnConnect() {
+        return removeBondOnConnect;
+    }
+
+    /**
      * Runs inside the superclass constructor, before subclass field initializers, so an
      * implementation cannot rely on its own instance fields; the result must be non-null because
      * setGattCallbacks is called on it right away.
@@ -319,10 +333,14 @@
         deviceName = device.getName();
 
         BleLog.logDebug(TAG, "开始连接设备时，设备绑定状态:" + device.getBondState());
-        // Any bond state other than none triggers removal; the result is only logged and
-        // connecting proceeds even when removal returns false.
+        // Unless removeBondOnConnect is off, any bond state other than none triggers removal; the
+        // result is only logged and connecting proceeds even when removal returns false.
         if (device.getBondState() != BluetoothDevice.BOND_NONE) {
-            BleLog.logError(TAG, "开始连接设备时，设备是绑定状态:" + removeBond(device));
+            if (removeBondOnConnect) {
+                BleLog.logError(TAG, "开始连接设备时，设备是绑定状态:" + removeBond(device));
+            } else {
+                BleLog.logDebug(TAG, "开始连接设备时，保留设备绑定状态");
+            }
         }
 
         // When the manager is null, as after close, the state-2 broadcast has already gone out and
